Only the 发现 screen is checked for surviving a late response after it has been left. The test for it destroys the screen while its lists are still on their way, then drains the main looper and asserts that nothing crashed. 达人推荐, 超级攻略 and 图片收藏 also load their lists from the server as they open, and nothing checks them the same way. On a device, a callback that throws on a destroyed screen ends the app, so a user backing out of one of these screens quickly could crash it. Each of the three screens should get this check, alongside the existing one for 发现.

Today `leavingDiscoverBeforeTheVideosCame` builds a `TeachVedioActivity` through a kept `ActivityController` and waits until both pager fragments have views. It then calls `pause().stop().destroy()` on the controller and takes the list returned by `crashes()`. After that it runs fifty rounds of idling the main looper with a 20 ms sleep, about a second of real time, so responses still in flight reach the callbacks of the dead screen. It finishes by asserting the crash list is empty. The javadoc on that test gives the reason: the rx main-thread scheduler hands an exception thrown in a callback to the thread's uncaught handler, and on a device that kills the app.

The same risk exists on the other screens this class already covers for network behaviour. The pull tests show that `MonsterRecommendActivity`, `SpuerActivity` and `PictureActivity` each fire a request while they are being built. Their network-down tests wait for `failedRequests()` to reach one or two right after `setup()`, so a first load is in flight before any user action. A user who opens one of them and backs out at once leaves a response arriving at a destroyed activity. None of the tests here exercise that, so a callback that touches a released view or a null adapter there would go unnoticed.

I want one check per screen, written the same way as the 发现 one. The destroy-and-drain sequence is about a dozen lines, and copying it into three more tests would leave four versions to keep in step. I am moving it into one private helper that takes the controller. It tears the screen down, takes `crashes()`, drains the looper on the same fifty-by-20 ms schedule and asserts the list is empty. The 发现 test keeps its setup and its two `videoList` waits, and then calls the helper. The helper keeps the comments that explain why the list is taken before draining and why the loop runs on real time. The check itself stays as it is: the same teardown order, the same drain, the same empty-list assertion.

The helper's parameter is `ActivityController<? extends Activity>`, so one method serves all four screens. It declares `InterruptedException` because of the sleep. The 发现 test already declares `throws Exception`, so the new ones follow that pattern.

For the three new tests, `setup()` returning is enough as the point where a load has started, because it runs `onCreate` through `onResume`. The network-down tests rely on that too: their first request is counted without any further action. 发现 needed the extra wait only because its lists live in pager fragments whose views appear a little later. The plain activities load in their own lifecycle, so I do not add a wait there. A wait for the list to fill would also defeat the purpose, since the response would then already be handled.

Login state matters per screen. `PictureActivity` lists the logged-in user's favourites, and `favouritesLoadOnAPullAfterTheNetworkCameBack` logs in as 13800000061 before building it. The new favourites test does the same, so the request it fires is the real, authenticated one and not a short-circuit for a missing user. 达人推荐 and 超级攻略 are built without a login in `favouriteNeedsLogin` and `strategyVideoPlaysAndShares`, so those two tests also skip the login.

For placement, each new test goes directly after the network-recovery test for the same screen. That keeps the tests about one screen together, and the 发现 test stays where it is with the helper call in place of its inline loop. The helper sits among the other private helpers, after `pullWhileDownThenAgain`, the other helper built around a screen's lifecycle and the network.

Take 超级攻略 as an example. Today, building `SpuerActivity` and destroying it at once is never done in a test. If the video list callback threw on the dead screen, the only symptom would be an uncaught exception on the main thread, and no test would notice it. With the new test, that exception ends up in the list `crashes()` returned. The empty-list assertion then fails and names the exception. For 发现 the outcome does not change. The same calls run in the same order and the same empty list is expected, so a passing run still passes and a crash still fails it.

Some edge cases. If a response comes back before `destroy()`, the test still passes, because the callback ran on a live screen. That is the same race the 发现 test already accepts, so I don't try to hold responses back. If a screen's first load fails fast on its own, nothing reaches the dead screen and the test passes trivially. With the network up, which is the default unless a test calls `setNetworkDown`, these screens get real responses, so that case should not arise. The one-second drain is inherited unchanged, so each new test adds about a second to the run.

What the tests pin down is that each of the three screens survives being left while its first list request is still open. Any future callback in those screens that runs on released state would then fail here rather than on a device.

@@ -218,6 +218,13 @@
         waitUntil("pictures", () -> list.getAdapter().getItemCount() >= 3);
     }
 
+    /** 达人推荐 left before its pictures came leaves nothing to crash when they come (as 发现). */
+    @Test
+    public void leavingExpertPicksBeforeThePicturesCame() throws Exception {
+        // setup() has run onCreate, so the first load is on its way when the screen is torn down.
+        leaveAndDrain(Robolectric.buildActivity(MonsterRecommendActivity.class).setup());
+    }
+
     /** 超级攻略 opened and pulled while the network is down loads on the next pull once it is back. */
     @Test
     public void strategyVideosLoadOnAPullAfterTheNetworkCameBack() {
@@ -226,6 +233,12 @@
         pullWhileDownThenAgain(videos);
         RecyclerView list = videos.findViewById(R.id.recycler);
         waitUntil("videos", () -> list.getAdapter().getItemCount() >= 2);
+    }
+
+    /** 超级攻略 left before its videos came leaves nothing to crash when they come (as 发现). */
+    @Test
+    public void leavingStrategyVideosBeforeTheVideosCame() throws Exception {
+        leaveAndDrain(Robolectric.buildActivity(SpuerActivity.class).setup());
     }
 
     /** 图片收藏 opened while the network is down (its refresh fails) loads on a pull once it is back. */
@@ -241,6 +254,14 @@
         ((SmartRefreshLayout) favourites.findViewById(R.id.smartrefresh)).autoRefresh();
         RecyclerView list = favourites.findViewById(R.id.recycler);
         waitUntil("favourites", () -> list.getAdapter().getItemCount() >= 1);
+    }
+
+    /** 图片收藏 left before its favourites came leaves nothing to crash when they come (as 发现). */
+    @Test
+    public void leavingFavouritesBeforeTheFavouritesCame() throws Exception {
+        // Logged in, so the screen sends its real favourites requests rather than none.
+        loginAs("13800000061");
+        leaveAndDrain(Robolectric.buildActivity(PictureActivity.class).setup());
     }
 
     /** 我的 → 发现 shows my videos and teaching videos; a long press deletes mine after its confirm. */
@@ -374,16 +395,7 @@
         videoList(controller.get(), MyVideoFragment.class);
         videoList(controller.get(), TeachVideoFragment.class);
         // Destroys the screen while the lists may still be on their way.
-        controller.pause().stop().destroy();
-        // The list from crashes() is read again in the assertion after the looper has run.
-        List<Throwable> crashes = crashes();
-        // About a second of real time, draining the main looper so late responses reach callbacks
-        // of the destroyed screen.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        leaveAndDrain(controller);
     }
 
     /** 我的 → 设置 → 管理规则 shows the rules page from getAgree(6). */
@@ -565,6 +577,23 @@
         setNetworkDown(false);
         // The second pull runs with the network back; callers wait for the list.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Destroys the screen while its loads may still be on their way, lets late responses reach its
+     * callbacks, and asserts none of them crashed.
+     */
+    private static void leaveAndDrain(ActivityController<? extends Activity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        // The list from crashes() is read again in the assertion after the looper has run.
+        List<Throwable> crashes = crashes();
+        // About a second of real time, draining the main looper so late responses reach callbacks
+        // of the destroyed screen.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /** Requests that failed: the screens log a failure's message, and a timeout has none. */
